Nothing limits how often the change-phone screen can ask for an SMS code: every tap sends another request for the same number, even while the first is still running. That wastes messages and leaves users unsure which code is valid.

Once a code has gone out, the same number should wait one minute before another. A request during that minute should report that no code was sent, and a repeat while one is running should be ignored. The screen needs the remaining seconds for the number currently typed. A failed request must not cause a wait, and other numbers stay unaffected.

requestCode launches a coroutine on Dispatchers.IO, reads phoneNumber, and goes straight to repository.sendSmsCodeByChangePhone(phone). The only thing that stops it is a null phone. It keeps no record of an earlier request, so a second call for the same number builds and collects a second flow, whether the first one finished a moment ago or is still running.

The cause is that the class has no state about what has been sent. When the flow emits, the collect block posts Event(true) and that is all. A one-shot event tells the screen that a code went out, but not for which number or how long ago. A screen rebuilt after a rotation therefore has nothing in this class from which it could restore a countdown.

The wait belongs in the view model rather than in a timer in SetupPhoneNumberFragment. The view model is where the request is made, so a rule kept here holds for every caller, and it survives a rotation along with phoneNumber and tokenCode. FrgSetupPhoneNumberBinding already receives the view model, so an ObservableInt fits the existing style and a layout can bind to it directly.

I key the wait by number instead of keeping one wait for the whole screen. Someone who mistypes a number, sends a code and then corrects the field should not sit out a minute for a number that is not theirs. A map from number to deadline gives that, and it also means that switching to a second number and back does not clear the first number's wait.

The map stores deadlines, not remaining seconds. A counter that is decremented after each delay drifts, and it stands still while the device sleeps. With SystemClock.elapsedRealtime() the deadline is a fixed point on a clock that keeps running during sleep and ignores changes to the wall clock. The ticker only displays the difference, so whatever it misses is corrected the next time it runs.

The wait starts in the collect block, because an emission is the signal this class already treats as a sent code. Starting it when the request begins would need an undo for every way the request can fail, and also for a flow that completes without emitting. With the start placed after the emission, those cases simply never create a deadline, and the user can try again at once.

That choice leaves a gap between the tap and the emission, in which no deadline exists yet. Two quick taps would both pass a check on the deadline alone. A set of numbers with a running request closes the gap: the second tap finds its number already in the set and returns. It posts nothing, because whatever outcome the first request has to report still reaches the same LiveData.

The order of the two checks matters. If the deadline were read first, a second tap could see no wait, the first request could then finish and release its number, and the second tap would go on to send. Claiming the number first rules this out. The claim fails while the first request runs, and if it succeeds afterwards, the deadline has already been stored. The number is released in onCompletion, which sits after catch and so runs for success and for handled failures alike.

A request refused because of the wait posts Event(false), so a screen that probably shows progress after a tap is not left without an answer. I post it from Dispatchers.Main on purpose. LiveData.postValue keeps only the latest pending value, so a false posted straight from the IO dispatcher could overwrite a true that has not been delivered yet. The collect block posts true before it stores the deadline, which means a refusal is always queued on the main thread behind that true.

As an example, suppose the flow for a number emits when elapsedRealtime() is 100000. Today a second tap at 112300 sends another request and, if that succeeds, posts Event(true) again. With the wait in place the deadline is 160000, so 47700 milliseconds remain: the request is not sent, Event(false) is posted and resendSeconds reads 48. If the user types a different number at that moment, resendSeconds drops to 0 and requestCode sends as it does today. At 160000 the first number is free again too.

The seconds are rounded up, so 0 appears only when a request is really allowed. With 47700 milliseconds left, the ticker sleeps 700 milliseconds and then shows 47, which keeps the display aligned to the deadline rather than to the moment the ticker started. A callback on phoneNumber restarts the ticker whenever the field changes. Because it runs in viewModelScope, it stops with the view model, and the callback needs no removal since the field and its listener belong to the same object.

The null and empty cases keep their present meaning. A null phone still ends the coroutine before anything is claimed. An empty string is still sent, and it gets a wait only if the flow emits for it. A dead token still broadcasts the login event and posts no result; it creates no deadline, so the user can request a code straight after logging in. changePhone does not consult the wait at all, because submitting a code is unrelated to sending one.

For existing users of the class, the constructor and the public members keep their names and types. The difference they can notice is that requestCode may now decline. If the fragment already runs its own countdown, its length should be checked against the one minute used here, because a shorter one would re-enable the button while requests are still refused. The deadlines live only as long as the view model, so leaving the screen for good forgets them, and any limit on the server side remains the real safeguard.

Tests should use a fake repository and a controllable main dispatcher. They should pin down that two immediate calls for one number reach the repository once, that a call during the wait does not reach it and yields false after the earlier true, and that a failing flow permits an immediate retry. They should also check that a second number is sent during the first number's wait, that returning to the first number shows its remaining seconds again, and that resendSeconds reaches 0 exactly when the next call is accepted. The clock needs to be controlled alongside the dispatcher, since the deadline comes from SystemClock and not from delay.

@@ -5,11 +5,16 @@
  * through one-shot Event values held in LiveData. Failures are mapped in each flow's catch block.
  * An ApiException with a dead token broadcasts a login event and posts no result, an expired token
  * broadcasts a token refresh, and any other error becomes a localized toast message.
+ * Once a code has been sent, requestCode refuses to send another to the same number for a minute,
+ * and resendSeconds counts that wait down for the number currently in phoneNumber.
  */
 package com.telveza.vrhouse.decorate.feature.self.changephone
 
 import android.content.Intent
+import android.os.SystemClock
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonParseException
@@ -26,12 +31,17 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -55,12 +65,52 @@
      * server error gives (true, false).
      */
     val changePhoneResult: MutableLiveData<Event<Pair<Boolean, Boolean>>> = MutableLiveData(Event(Pair(false, false)))
+    /**
+     * Whole seconds, rounded up, until requestCode will send another code to the number in
+     * phoneNumber. It is 0 when there is nothing to wait for, and is only set on the main thread.
+     */
+    val resendSeconds = ObservableInt(0)
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which its wait
+     * ends. Written on the main thread, but also read on the IO dispatcher.
+     */
+    private val resendDeadlines = ConcurrentHashMap<String, Long>()
+    /**
+     * Numbers whose send-code request has not finished yet.
+     */
+    private val requestingPhones = Collections.synchronizedSet(HashSet<String>())
+    private var resendTicker: Job? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
+    init {
+        // Each number has its own wait, so the countdown has to follow the input field.
+        phoneNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                showResendWait()
+            }
+        })
+    }
 
     fun requestCode() {
         viewModelScope.launch(Dispatchers.IO) {
             // A null phone ends the coroutine with no request and no posted result, while an empty
             // string is still sent to the server.
             val phone = phoneNumber.get() ?: return@launch
+            // The number is claimed before its wait is checked, so a second tap finds either the
+            // first request still running or the wait which that request has started.
+            if (!requestingPhones.add(phone)) return@launch
+            if (resendMillisLeft(phone) > 0) {
+                requestingPhones.remove(phone)
+                // Going through Main queues this false behind the true that started the wait;
+                // posted from here, it could replace that true before observers receive it.
+                withContext(Dispatchers.Main) {
+                    requestCodeSuccess.postValue(Event(false))
+                }
+                return@launch
+            }
             // catch only intercepts failures from the repository flow upstream; an exception
             // thrown inside the collect block below is not handled here.
             repository.sendSmsCodeByChangePhone(phone).catch {
@@ -113,13 +163,47 @@
                     // result is posted, so the UI receives no failure event.
                     loge(e, " netErrorCatch ")
                 }
+            }.onCompletion {
+                // Runs after success and after a failure handled above. A failed request has
+                // started no wait, so the number can be tried again at once.
+                requestingPhones.remove(phone)
             }.collect {
                 withContext(Dispatchers.Main) {
                     // Each emission from the flow posts a new true Event; postValue still delivers
                     // to observers asynchronously, even when called from the Main context.
                     requestCodeSuccess.postValue(Event(true))
-                }
-            }
+                    startResendWait(phone)
+                }
+            }
+        }
+    }
+
+    private fun startResendWait(phone: String) {
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    private fun resendMillisLeft(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Restarts the countdown in resendSeconds for the number that is in phoneNumber now.
+     */
+    private fun showResendWait() {
+        val phone = phoneNumber.get() ?: ""
+        resendTicker?.cancel()
+        resendTicker = viewModelScope.launch(Dispatchers.Main) {
+            var left = resendMillisLeft(phone)
+            while (left > 0) {
+                resendSeconds.set(((left + 999) / 1000).toInt())
+                // Sleep only until the displayed second is over, so the display stays aligned
+                // with the deadline.
+                delay((left - 1) % 1000 + 1)
+                left = resendMillisLeft(phone)
+            }
+            resendSeconds.set(0)
         }
     }
 
